The settings tests check a change on the screen that made it or in the backend's reply, but never open the settings again afterwards. The only way they have to open that screen always sends the seed password, so it is no use once the password has changed or after a fresh sign-in. Please cover what a member finds on coming back: after signing in again following logout, after a password change, a phone change and a new avatar. Also cover attempts that come to nothing, namely a refused password change and a phone screen left without saving.

The tests for the settings start from `setting(uid)`, which calls `loggedInAs(uid, "1")` and then asks the backend for the member info with `"loginpwd", "123456"` written into the call. That is fine for opening the screen once as a fresh seed member. It is the wrong tool for opening it a second time, because it starts by writing a login of its own and then sends a password fixed in the source.

The password test shows the gap best. It ends with a sign-in using 654321 that opens the market main screen and finishes the login screen. If I called `setting("101")` at that point, the request would still carry 123456, and the login written first would probably put the seed password back over the one the app has just stored. So the settings are never opened with a changed password, although that is the first thing a member would do next.

The other tests stop early in a similar way. The phone test confirms that 13900000009 appears on the settings screen that received the result, and that the backend returns it as `truephone`. The avatar test waits for a drawable on the screen that did the upload. The logout test ends once the stored login is emptied and the screen is finishing. None of them opens a new settings screen from what has been kept.

I want a way to open the settings that takes the login exactly as it is stored. `settingOfStoredLogin` reads `uid` and `password` from `SPUtils` and sends those. `setting(uid)` stays as the entry for a seed member: it writes the login and hands over to the new helper. The existing tests therefore make the same request as before, provided `loggedInAs` stores 123456 for the password, which it should, since that is the seed password; I still confirm that before relying on it.

The alternative the code suggests is a password parameter on `setting`. I decide against it because the test would then supply the value that the app is supposed to have stored. With `setting("101", "654321")` the screen could open even if the app had stored something else. Reading the stored values makes the app's own writing part of what is tested, and it serves logout followed by sign-in just as well, where uid and password both come from the login screen.

With concrete values: after the password change, the present helper sends loginuid 101 with loginpwd 123456, while the new one sends 101 with 654321. After logout both stored values are empty strings, so the new helper is only useful once someone has signed in again. That is why the logout test signs in as takeout with 123456 first, waits for the market main screen, and checks that `islogin` is true, the uid is 101 and the password is 123456 before it opens the settings.

For the phone I expect two different texts, and the difference is worth pinning. The screen that receives the result shows 13900000009 in full, as the present assertion says. A newly opened one should show 139****0009, because a seed member's number 13800000001 is shown there as 138****0001. From that new screen I also follow the phone entry and expect the full 13900000009 on the phone screen, so that a masked number passed along by mistake would fail the test.

A phone screen that is left without saving needs its own case. I type 13900000009, finish the screen without pressing save, and hand its own result code and intent back to the settings. An activity finished that way has the platform's cancelled code and no data, not the 99 that the successful path uses. Both the open settings and a newly opened one must still show 138****0001. This also covers the settings coping with an empty result, which they probably do by looking at the code first.

For refused password changes I use two inputs on a fresh login each: 123456 with 654321 and a repeat of 654322, and a wrong old password 000000 with a matching pair. The first is probably caught on the screen and the second by the backend, so they exercise different paths. In both, the screen must not finish, the stored password must still be 123456, and the settings must open with it for takeout.

Proving that nothing happened needs something to wait for, otherwise the assertions could run before a reply arrives. I take the number of toasts before pressing save and wait until it grows. I avoid asserting the wording, since I do not know either message for certain. Sign-in refusals arrive as toasts, so I expect the same here, but that both refusals show one remains to be checked when the test first runs.

The avatar check is the weakest of the set, and I keep it modest. A new settings screen is opened and I wait for its image view to have a drawable, just as the present test does for the first screen. If the layout has a default picture this would pass without a download, so the stored logo assertion that follows stays the real proof of the saved value. The new wait mainly shows that the screen opens with the uploaded logo in its member info. Likewise, opening the settings proves the backend accepts the password only as far as it checks it; the refused sign-in with the old one already covers that side.

No import is needed, because everything used is already imported, and no existing assertion is weakened or dropped. The opening comment describes how `setting` works, so it gains a sentence about the second way in. The wait lambdas need variables that are never reassigned, so the toast count is declared inside the loop and the reopened screen has its own local name, `again`.

@@ -2,6 +2,8 @@
  * Checks the mine tab and the settings screens as seed member 101. loggedInAs writes the same
  * stored login the login screen would. setting fetches the member info from the backend, parses
  * the value after the msg key into ShopInfoBean, and starts SettingActivity with its member info.
+ * settingOfStoredLogin does the same with the uid and password already stored, so that a test can
+ * open the settings again after a change and see what was kept.
  * Each test then drives one settings entry and checks the stored login, the next started screen
  * and what the backend now returns; sign-in goes through the login test's signIn and nextStarted
  * helpers.
@@ -62,9 +64,16 @@
         sp.put("islogin", true);
     }
 
+    /** Logs the seed member in and opens the settings. */
     private static Activity setting(String uid) throws Exception {
         loggedInAs(uid, "1");
-        String info = Backend.post("member", "userinfo", "loginuid", uid, "loginpwd", "123456");
+        return settingOfStoredLogin();
+    }
+
+    /** Opens the settings with the login as it is stored now, whichever screen stored it. */
+    private static Activity settingOfStoredLogin() throws Exception {
+        SPUtils sp = SPUtils.getInstance();
+        String info = Backend.post("member", "userinfo", "loginuid", sp.getString("uid"), "loginpwd", sp.getString("password"));
         // Cuts the msg value out by skipping the six characters of "msg": and dropping the reply's
         // last character: from {"code":..,"msg":{...}} it keeps {...}.
         ShopInfoBean bean = new Gson().fromJson(info.substring(info.indexOf("\"msg\":") + 6, info.length() - 1), ShopInfoBean.class);
@@ -117,6 +126,14 @@
         assertEquals("", SPUtils.getInstance().getString("uid"));
         assertEquals("", SPUtils.getInstance().getString("password"));
         assertTrue(activity.isFinishing());
+
+        // Signing in again stores a full login, and the settings open with it.
+        signIn(new Intent(), "takeout", "123456");
+        assertEquals(MarketMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("islogin", false));
+        assertEquals("101", SPUtils.getInstance().getString("uid"));
+        assertEquals("123456", SPUtils.getInstance().getString("password"));
+        assertEquals("takeout", text(settingOfStoredLogin(), R.id.tv_account));
     }
 
     @Test
@@ -141,6 +158,30 @@
         Activity login = signIn(new Intent(), "takeout", "654321");
         assertEquals(MarketMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // The settings open again with the password now stored.
+        Activity again = settingOfStoredLogin();
+        assertEquals("takeout", text(again, R.id.tv_account));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        // Old, new and repeated password: first a repeat that differs, then a wrong old password.
+        String[][] refused = {{"123456", "654321", "654322"}, {"000000", "654321", "654321"}};
+        for (String[] typed : refused) {
+            setting("101").findViewById(R.id.ll_set_password).performClick();
+            Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
+            ((EditText) change.findViewById(R.id.et_old_pwd)).setText(typed[0]);
+            ((EditText) change.findViewById(R.id.et_new_pwd)).setText(typed[1]);
+            ((EditText) change.findViewById(R.id.et_new_pwd2)).setText(typed[2]);
+            int shown = ShadowToast.shownToastCount();
+            change.findViewById(R.id.btn_save).performClick();
+            // The refusal is a toast; the screen stays open and the stored login stays usable.
+            Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertFalse(change.isFinishing());
+            assertEquals("123456", SPUtils.getInstance().getString("password"));
+            assertEquals("takeout", text(settingOfStoredLogin(), R.id.tv_account));
+        }
     }
 
     @Test
@@ -163,6 +204,29 @@
         shadowOf(activity).receiveResult(request, 99, shadowOf(modify).getResultIntent());
         assertEquals("13900000009", text(activity, R.id.tv_phone));
         assertTrue(Backend.post("member", "userinfo", "loginuid", "101", "loginpwd", "123456").contains("\"truephone\":\"13900000009\""));
+
+        // Opened again, the settings mask the new phone and hand it on in full to the phone screen.
+        Activity again = settingOfStoredLogin();
+        assertEquals("139****0009", text(again, R.id.tv_phone));
+        again.findViewById(R.id.ll_set_phone).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        Activity modifyAgain = Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
+        assertEquals("13900000009", text(modifyAgain, R.id.tv_phone));
+    }
+
+    @Test
+    public void phoneScreenLeftWithoutSavingKeepsThePhone() throws Exception {
+        Activity activity = setting("101");
+        activity.findViewById(R.id.ll_set_phone).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, request).setup().get();
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("13900000009");
+        // Finished without saving, the phone screen has no result of its own to give.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals("138****0001", text(activity, R.id.tv_phone));
+        assertEquals("138****0001", text(settingOfStoredLogin(), R.id.tv_phone));
     }
 
     @Test
@@ -180,6 +244,9 @@
         // as the member's logo.
         Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv_userimg)).getDrawable() != null);
+        // Opened again, the settings show an avatar from the member info alone.
+        Activity again = settingOfStoredLogin();
+        Backend.idleUntil(() -> ((ImageView) again.findViewById(R.id.iv_userimg)).getDrawable() != null);
         assertTrue(Backend.post("member", "userinfo", "loginuid", "101", "loginpwd", "123456")
                 .contains("\"logo\":\"https://api.partner.example/upload/1.jpg\""));
     }
